Reading the stored account row from the SDK database is more verbose than it needs to be. Every column spells out the same index lookup around its getter, and the case without a cursor reaches null by a needless detour. Make this code shorter and easier to check, so that a wrong column name stands out. The values read and the handling of failures must stay exactly as they are.

The code that fills an `AccountInfo` from the cursor reads seven columns, and each read has the form `cursor.getX(cursor.getColumnIndex("name"))`. Only the getter type and the column name differ, yet `cursor` and `getColumnIndex` are repeated every time, so the column names are buried in the middle of long lines. The branch for a missing cursor has a different problem: it declares `noAccountInfo`, a lambda of type `() -> AccountInfo?` that returns null, and calls it on the next line. That is a roundabout way to write `null`, and a reader has to stop to make sure that nothing else happens there.

I want three small private extensions on `Cursor`, named `readString`, `readInt` and `readLong`, each of which takes a column name and does the lookup and the read together. A single generic helper that receives the getter as a function would save two declarations, but every call would then have to pass the getter as well, which brings back part of the noise. I avoid calling the extensions `getString` and so on, because they would look like overloads of the `Cursor` members they wrap. The else branch simply becomes `null`, which fits because the result is already nullable.

Failure handling is the part to be careful with. `getColumnIndex` returns -1 for an unknown column, and the getter then throws on that index. The surrounding catch logs the exception, and the result stays null. Switching to `getColumnIndexOrThrow` is tempting, but it would change which exception ends up in the log, so I keep `getColumnIndex`. An empty table also behaves as before, because `moveToFirst()` is untouched and the first column read still throws. Nullability matters too: `Cursor.getString` returns a platform type, and declaring `readString` as `String` would add a null check at a new point. I therefore leave its return type to inference, so an SQL NULL is passed on just as it is now.

As an example, take a row with `opt_in` 1 and `id_weplan_account` 42. Today `cursor.getInt(cursor.getColumnIndex("opt_in")) == 1` gives true and the account id is 42; `cursor.readInt("opt_in") == 1` and `cursor.readInt("id_weplan_account")` give the same values. With `opt_in` 2, both forms give false, since the comparison with 1 stays at the call. With a null cursor, the present lambda call and the plain `null` both give a null account.

`DatabaseChangeFactory` gets its step from `DatabaseChange.get` and calls `apply()` on it; neither signature is affected, and the new helpers are private. A test should pin down a complete row with a distinct value in each column, so that two swapped ids would be caught. It should also cover an empty table and a table that lacks one of the columns, both of which must yield no account without an exception escaping.

@@ -226,13 +226,13 @@
                     // With an empty table the cursor has no row, so the column reads below throw,
                     // and the catch leaves the result null.
                     cursor.moveToFirst()
-                    val username = cursor.getString(cursor.getColumnIndex("username"))
-                    val password = cursor.getString(cursor.getColumnIndex("password"))
-                    val weplanAccountId = cursor.getInt(cursor.getColumnIndex("id_weplan_account"))
-                    val relationWeplanDeviceId = cursor.getInt(cursor.getColumnIndex("id_relation_weplan_device"))
-                    val relationLinePlanId = cursor.getInt(cursor.getColumnIndex("id_relation_line_plan"))
-                    val optIn = cursor.getInt(cursor.getColumnIndex("opt_in")) == 1
-                    val creationTimestamp = cursor.getLong(cursor.getColumnIndex("creation_timestamp"))
+                    val username = cursor.readString("username")
+                    val password = cursor.readString("password")
+                    val weplanAccountId = cursor.readInt("id_weplan_account")
+                    val relationWeplanDeviceId = cursor.readInt("id_relation_weplan_device")
+                    val relationLinePlanId = cursor.readInt("id_relation_line_plan")
+                    val optIn = cursor.readInt("opt_in") == 1
+                    val creationTimestamp = cursor.readLong("creation_timestamp")
 
                     // Username, password and the creation timestamp (wrapped in WeplanDate) go to
                     // AccountInfo's invoke; the four ids and the opt-in flag are then attached as
@@ -249,8 +249,7 @@
                         )
                     }
                 } else {
-                    val noAccountInfo: () -> AccountInfo? = { null }
-                    noAccountInfo()
+                    null
                 }
             } catch (ex: Exception) {
                 Logger.error(ex, "Error trying to get current Account info from sdk database")
@@ -259,6 +258,16 @@
             }
             return accountInfo
         }
+
+        /**
+         * Reads a text column by name. The return type is left to inference, so an SQL NULL
+         * reaches the caller just as Cursor.getString returns it.
+         */
+        private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
+        private fun Cursor.readInt(column: String): Int = getInt(getColumnIndex(column))
+
+        private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
     }
 
     /**
